The vote bar copes badly with vote counts and widths it does not expect. A negative count is accepted and shown as if it were real, two very large counts overflow their sum and collapse the left side, and a view too narrow for two minimum widths ignores the votes or gets a negative left width. A negative update should be dropped whole, leaving the last valid counts on display, with a logged warning that says which side was wrong and what was kept. Large totals and narrow views should show the true proportion. Ordinary updates must look exactly as they do now.

The bar has one job: turn two counts into two widths that tell the viewer who is ahead. There are three kinds of input for which it quietly gives a wrong picture, and in none of them does anything tell a developer that something went wrong. All three go through setPkVoteNum, onMeasure and calculateRectF, so I want to treat them together.

The first is a negative count. setPkVoteNum only adds the two numbers and checks whether the total is zero. With -3 and 10 the total is 7, so the update passes. At a width of 1000 and a minimum of 135, the example values already used in the comment on calculateRectF, the raw left size is about -428, which the minimum raises to 135. The bar then looks like a normal lopsided vote, with -3 as its left count. With -5 and 5 the total is zero and the update is ignored without a word, which hides the same bad data in a different way.

The second is overflow. The total is an int in setPkVoteNum, and onMeasure repeats the same int addition. With 2,000,000,000 on each side the sum wraps to -294,967,296, the share comes out near -6.78, and the left side ends up at 135 out of 1000 although the vote is a tie. Counts that large are probably rare, but both values are legal arguments, so the arithmetic should hold for them.

The third is width. calculateRectF first raises the left size to min_size and then lowers it to size_w - min_size. That only makes sense when the view can hold two minimum widths. At a width of 200 the upper limit is 65, so every vote, 9 against 1 included, gives the left side 65 pixels and the leader looks like the loser. At a width of 100 the limit is -35, and the left rectangle gets a negative right edge.

For negative counts I choose to drop the whole update and keep what is on display. Throwing an IllegalArgumentException would be stricter, but this is a display widget and the numbers probably come from outside the app, so a bad tally should not take the screen down. Clamping the negative side to zero is the other obvious option, but it would show a number nobody sent and pair it with a count from the same suspect update. Ignoring an unusable update also fits the existing rule, since a zero total is already ignored so that the previous counts stay.

Silence is what makes this hard to diagnose, so the refusal has to come with a useful message. A small helper, describeInvalidVotes, says whether the left count, the right count or both are negative, and includes both values. setPkVoteNum logs that as a warning together with the counts it keeps. For -3 and 10 after a valid 4 and 6, the log reads "Ignoring vote update: left count is negative (left=-3, right=10), keeping left=4, right=6". That is enough to trace the problem back to its source.

The negative check has to run before the total is computed and tested. Otherwise -5 and 5 would still leave through the zero exit without a warning. An update of 0 and 0 is not an error, so it goes on being ignored quietly, and the comment explaining that exit stays correct.

For overflow, the total becomes a long in both places where it is computed, with the cast on the first operand so that the addition itself is done in long. The parameter of calculateRectF widens to match. The division stays in floating point because leftNum arrives as a float, and a total that fits in an int converts to the same float whether it is held as an int or a long. Ordinary results therefore do not move, while the tie at two billion each now gives 500 out of 1000.

For narrow views I apply the two limits only when size_w is at least twice min_size, and otherwise use the plain share. At 200 pixels, 9 against 1 then gives 180 for the left side and 1 against 9 gives 20. Shrinking the minimum to half the width would also avoid negative sizes, but it would pin every result to an even split, which again hides the votes. The price is that a side with no votes can vanish on a very narrow view, which is at least truthful. With negative counts refused, the share lies between zero and one, so the left edge stays inside the view.

The boundary deserves a check. At exactly 270 pixels with a minimum of 135 both limits allow only 135, and that is also what the present lines give, so nothing changes at that width. Above it the two limits work as before: 1 against 9 at 1000 still gives 135 and 9 against 1 still gives 865. The comments on min_size and calculateRectF need to mention the narrow case, since the minimum is no longer unconditional, and the comment at the top should mention the refusal.

The signature of setPkVoteNum stays the same and it still throws nothing new, so callers compile as they are. The one difference they can run into is that a negative count no longer changes the bar. I doubt that any caller passes one on purpose, for instance as a marker for unknown votes, but that should be checked before release.

Tests should pin the left edge for 1 against 9 and 9 against 1 at a width of 1000, a tie at two billion each through both setPkVoteNum and a fresh measure, and 9 against 1 at a width of 200. They should also send -3 and 10, 10 and -3, and -5 and 5 after a valid update, and confirm that the earlier counts survive and that each warning names the right side. An update of 0 and 0 should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part vote bar: a left and a right rectangle in fixed colors, each with its vote
- * count in white text. setPkVoteNum stores the counts and, once a width is known, calculateRectF
- * splits the width in proportion to the left share. onMeasure records the size and either splits
+ * count in white text. setPkVoteNum stores the counts, or refuses them with a logged warning when
+ * one is negative, and, once a width is known, calculateRectF splits the width in proportion to
+ * the left share. onMeasure records the size and either splits
  * the width evenly when both counts are zero or reuses the same calculation. onDraw only paints
  * the rectangles prepared by those two paths.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.image.DisplayUtils;
@@ -33,9 +35,12 @@
     private int rightNum = 0;
 
     /**
-     * Smallest width, in pixels, that calculateRectF lets either rectangle shrink to.
+     * Smallest width, in pixels, that calculateRectF lets either rectangle shrink to, as long as
+     * the view is wide enough to give both rectangles that much.
      */
     private static int min_size = DisplayUtils.dp(45);
+
+    private static final String TAG = "PkVoteView";
 
 
     public PkVoteView(Context context) {
@@ -90,7 +95,8 @@
             leftRect.set(0,0,size_w/2,size_h);
             rightRect.set(size_w/2,0,size_w,size_h);
         }else {
-            calculateRectF(leftNum,(leftNum+rightNum));
+            // Added up as a long, like in setPkVoteNum, so that large counts do not overflow.
+            calculateRectF(leftNum,(long) leftNum + rightNum);
         }
 
         setMeasuredDimension(size_w,size_h);
@@ -98,12 +104,24 @@
 
 
     /**
-     * @param lNum 左边票数
-     * @param rNum 右边票数
+     * Shows a new pair of vote counts. A negative count is never a valid tally, so such an update
+     * is dropped as a whole with a logged warning, and the bar keeps showing the last valid counts.
+     *
+     * @param lNum 左边票数，不能为负数
+     * @param rNum 右边票数，不能为负数
      */
     public void setPkVoteNum(int lNum,int rNum){
 
-        int totalNum = lNum + rNum;
+        // Checked before the total, because a negative count can also make the total zero.
+        String problem = describeInvalidVotes(lNum,rNum);
+        if (problem != null){
+            Log.w(TAG,"Ignoring vote update: " + problem
+                    + ", keeping left=" + leftNum + ", right=" + rightNum);
+            return;
+        }
+
+        // Two valid counts can add up to more than an int holds, so the total is a long.
+        long totalNum = (long) lNum + rNum;
         // A zero total is ignored entirely, which keeps the previous counts and layout and avoids
         // a division by zero in calculateRectF.
         if (totalNum == 0){
@@ -124,14 +142,38 @@
     }
 
     /**
+     * Says what is wrong with a pair of vote counts, naming the bad side and both values.
+     *
+     * @return the description, or null when both counts can be shown
+     */
+    private static String describeInvalidVotes(int lNum,int rNum){
+        String values = " (left=" + lNum + ", right=" + rNum + ")";
+        if (lNum < 0 && rNum < 0){
+            return "both counts are negative" + values;
+        }
+        if (lNum < 0){
+            return "left count is negative" + values;
+        }
+        if (rNum < 0){
+            return "right count is negative" + values;
+        }
+        return null;
+    }
+
+    /**
      * leftNum is a float, so leftNum/totalNum divides in floating point. Example with size_w 1000
      * and min_size 135: 1 against 9 votes gives 100, raised to 135; 9 against 1 gives 900, lowered
      * to 865.
+     *
+     * A view narrower than two minimum widths cannot keep the minimum on both sides, so the plain
+     * share is used there. Example with size_w 200 and min_size 135: 9 against 1 gives 180.
      */
-    private void calculateRectF(float leftNum,int totalNum){
+    private void calculateRectF(float leftNum,long totalNum){
         int leftSize = (int) (leftNum/totalNum*size_w);
-        leftSize = Math.max(min_size,leftSize);
-        leftSize = Math.min(leftSize,size_w - min_size);
+        if (size_w >= 2 * min_size){
+            leftSize = Math.max(min_size,leftSize);
+            leftSize = Math.min(leftSize,size_w - min_size);
+        }
 
         leftRect.set(0,0,leftSize,size_h);
         rightRect.set(leftSize,0,size_w,size_h);
